Once a user follows a link on the web page screen, the screen forgets how they got there. Pressing Back closes the whole screen instead of returning to the previous page. If Android recreates the screen, for example after a rotation, the user lands on the opening URL again and the pages they visited are gone.

Back should return through the pages followed inside the screen and close it only from the first one. After a recreation, the user should see the page they were on, with Back still working. A freshly opened screen must load its URL as it does today.

The view gets a plain WebViewClient, so a followed link loads in the same WebView, and the WebView records it in its own back-forward list. Nothing in the activity uses that list. initView receives savedInstanceState but ignores it and always ends with webView.loadUrl(mViewModel.url). There is also no Back handling here that consults the WebView, so Back probably falls through to the platform default, which finishes the activity.

Both symptoms have the same cause: the visited pages live only in the WebView, and the activity neither asks for them nor saves them. I want to solve them together. If Back worked but the list were lost on recreation, Back would step through pages before a rotation and close the screen right after it. If only the current page came back, its predecessors would still be missing.

For Back, I override onBackPressed: when webView.canGoBack() is true it calls webView.goBack(), otherwise it calls super. A callback on the AndroidX back dispatcher is the newer route, but its enabled flag would have to follow every change of the WebView history, which needs a custom client as well. The override asks at the moment of the press, so it cannot go stale. Recent SDKs deprecate the method, hence the annotation. The toolbar arrow may also go through onBackPressed in the base class. If it does, it will step back through pages too, and that still has to be checked.

For recreation, I could store webView.url alone and load it again, but that would drop the earlier pages. WebView already offers saveState and restoreState, which cover the whole list and the current position. I put that state in a Bundle of its own under one key, so that the keys WebView writes cannot mix with what the base classes store in outState. The cost is that the saved state grows with the number of visited pages. That seems acceptable for a screen that shows articles and banners, where few links are usually followed.

Take a screen opened with page A, where the user follows a link to page B. Under the present lines, a rotation that recreates the activity runs initView again and loads A, with nothing behind it. Under the new lines, onSaveInstanceState stores the list of A and B, restorePages hands it to the new WebView, and B is shown. Back then returns to A, because canGoBack() is true on B. A second Back finds canGoBack() false and reaches super, which closes the screen as before.

The opening URL must still load whenever there is nothing to restore, and there are three such cases. On a first start savedInstanceState is null. If the screen is recreated before any page has entered the list, saveState gives null and no Bundle is stored under the key. If the WebView rejects the stored state, restoreState gives null. In each case restorePages returns false and initView calls loadUrl exactly as it does now. So callers that go through open or start, such as the registration screen, get the same first page as today.

The webView property is lateinit, and onDestroy already guards against a screen that is destroyed before initView has run. The two new overrides can be reached in the same situation, so they make the same isInitialized check. Without a view, onSaveInstanceState stores nothing extra and onBackPressed goes straight to super. The restored list does not bring back text typed into a form, and I accept that limit. The header comment also needs a sentence about the pages now being kept.

A test should open a page, follow a link, press Back, and expect the first page with the activity still running; another Back should finish it. A second test should recreate the activity on the followed page and expect that page, with Back leading to the first one. A third should recreate it with no stored pages and expect the opening URL to load.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside the app. The intent's URL and title are copied into WebViewModel, and
- * the page loads into a WebView that is created in code and added to webContent. The menu can
- * share the page, reload it or open it in the browser. The companion builds the intent and picks
- * the link of whichever item a list passes.
+ * the page loads into a WebView that is created in code and added to webContent. Back steps
+ * through the pages followed inside the view, and these pages are kept when the screen is
+ * recreated. The menu can share the page, reload it or open it in the browser. The companion
+ * builds the intent and picks the link of whichever item a list passes.
  */
 package com.ly.gym.ui.activity
 
@@ -53,7 +54,9 @@
         webView.webViewClient = WebViewClient()
         // The WebView fills webContent in both directions.
         L().webContent.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        webView.loadUrl(mViewModel.url)
+        // A recreated screen returns to the page it was showing; the opening URL is loaded only
+        // when there is nothing to restore.
+        if (!restorePages(savedInstanceState)) webView.loadUrl(mViewModel.url)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,6 +85,35 @@
         return true
     }
 
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when the screen is new,
+     * when no pages were stored, or when the WebView rejects the stored state.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_STATE) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        val pages = Bundle()
+        // saveState gives null while no page has entered the history; then nothing is stored and
+        // the recreated screen loads the opening URL.
+        if (webView.saveState(pages) != null) outState.putBundle(PAGES_STATE, pages)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Only the first page closes the screen; from any later page Back returns to the one
+        // before it.
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // webView is lateinit, so the check is needed if the screen is destroyed before initView
         // ran; the view is destroyed before super.onDestroy.
@@ -90,6 +122,9 @@
     }
 
     companion object {
+        /** Key of the saved instance state under which the WebView's pages are kept. */
+        private const val PAGES_STATE = "web_pages"
+
         /** Opens [url] under [title] from the activity on top. */
         fun open(url: String, title: String) {
             // When b() gives null, nothing is opened.
